The P2P device registry can only be added to. Once a device has been handed over, nothing can ask whether it is there or get its login parameters back. A device the user deletes also stays registered, along with the error of its last login, until the app is restarted, and so does everything from an account that has signed out.

Make it possible to look up a registered device by SN, list all of them in the order they were last added, forget a single deleted device together with its error, and forget everything at sign-out. Existing callers must keep working unchanged.

The module keeps two maps. p2pDevices holds a DeviceLoginParams per SN, and errCodes holds an Integer per device id. The second has both a writer, setErrCode, and a reader, getErrCode. The first has only addP2PDevices, which puts each entry under param.getSn(). Since the field is private, whatever is put there cannot be asked for again. The class comment promises the set of devices that may be logged in to, yet the class offers no way to consult it.

Nothing leaves either map again. If a user deletes a device, its parameters stay under the SN and its error stays under the id. Say login to device id "42" failed and setErrCode("42", 7) was called: getErrCode("42") returns 7 now and goes on returning 7 after the device is deleted, until another code is set for it. If the same id turned up again, a caller would read a failure that belongs to the earlier registration. GetDeviceSSIDListTask and GetDeviceSSIDListBySupportTask both read that code, so a stale value can matter to them.

For reading I want two methods: getP2PDevice for one SN, giving null for an SN that is not registered, and getP2PDevices for the whole set. The second has to return a new list and not the live values() view, because the view would be walked outside the lock while another thread adds devices. The copy is shallow: the DeviceLoginParams objects in it are the registered ones. That matches addP2PDevices, which already stores the caller's own objects.

Once the set can be listed, its order becomes visible, and a HashMap gives an order that depends on hashing. Whoever logs in to the devices one after another would probably like to follow the order of the home screen, so I switch the field to a LinkedHashMap. That alone is not enough, because putting an existing key again leaves it at its old position. HomeModel hands over its lists, and HomeDeviceSortActivity also adds devices, presumably after the user has rearranged them. So addP2PDevices removes the SN before putting it. Adding "A", "B" and later "B", "A" then lists "B", "A", whereas a plain put would keep "A", "B". The stored parameters are the same either way: the latest ones win, as they do today.

For forgetting one device, the awkward point is that the maps have different keys. I could offer one removal per map, but then a caller can easily do half the job. A single removeDevice taking both the SN and the device id clears both under one lock. In the example, removing the device with id "42" makes getErrCode("42") return 0. Calling setErrCode with 0 would already hide the error, but it would leave the entry behind and do nothing about p2pDevices. Unknown keys need no check, since Map.remove passes over them.

Sign-out is a different case, because a caller would otherwise have to know every SN and id. A clear method that empties both maps covers it. I prefer that to dropping sInstance, since other code may hold the old object and would then carry on with a separate registry.

Two limits deserve attention. A local device may share its SN with a cloud device, and as there is one entry per SN, removing it withdraws it for both; the caller would have to add the remaining one again. Also, a login still running when a device is removed may call setErrCode afterwards and bring an error back, so callers should probably stop the login first. The new methods have no callers yet, so the delete and sign-out flows still have to be connected to them.

The comments have to follow: the class comment should say how long entries live, and the one on getErrCode should admit that 0 also covers a removed device. Tests should pin down the lookup of a known and an unknown SN, the order after adding the same devices again, that changing the returned list leaves the registry alone, that removeDevice affects only the given device, and that clear empties both maps.

@@ -5,18 +5,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The devices that may be logged in to over P2P for this run of the app, by SN, and the error of
- * each device's last login, by device id.
+ * each device's last login, by device id. Both are kept until the device is removed or everything
+ * is cleared.
  */
 public class LoginSAASModule {
 
     private static LoginSAASModule sInstance;
 
-    private final Map<String, DeviceLoginParams> p2pDevices = new HashMap<>();
+    private final Map<String, DeviceLoginParams> p2pDevices = new LinkedHashMap<>();
     private final Map<String, Integer> errCodes = new HashMap<>();
 
     public static synchronized LoginSAASModule instance() {
@@ -57,8 +59,24 @@
 
     public synchronized void addP2PDevices(List<DeviceLoginParams> params) {
         for (DeviceLoginParams param : params) {
+            // a device added again moves to the end, so that the latest order counts
+            p2pDevices.remove(param.getSn());
             p2pDevices.put(param.getSn(), param);
         }
+    }
+
+    /**
+     * The login parameters of the device with this SN, null when it was not added.
+     */
+    public synchronized DeviceLoginParams getP2PDevice(String sn) {
+        return p2pDevices.get(sn);
+    }
+
+    /**
+     * A new list of all the devices, in the order they were last added.
+     */
+    public synchronized List<DeviceLoginParams> getP2PDevices() {
+        return new ArrayList<>(p2pDevices.values());
     }
 
     public synchronized void setErrCode(String deviceId, int errCode) {
@@ -66,10 +84,26 @@
     }
 
     /**
-     * The error of the device's last login, 0 when none failed.
+     * The error of the device's last login, 0 when none failed or the device was removed since.
      */
     public synchronized int getErrCode(String deviceId) {
         Integer errCode = errCodes.get(deviceId);
         return errCode == null ? 0 : errCode;
     }
+
+    /**
+     * Forgets a deleted device: its login parameters, by SN, and its last error, by device id.
+     */
+    public synchronized void removeDevice(String sn, String deviceId) {
+        p2pDevices.remove(sn);
+        errCodes.remove(deviceId);
+    }
+
+    /**
+     * Forgets all devices and errors, for when the user signs out.
+     */
+    public synchronized void clear() {
+        p2pDevices.clear();
+        errCodes.clear();
+    }
 }
